The shared friends page goes blank whenever it has no friends to list. A user with no cached id, a user who has shared with nobody and a user whose request failed all end up with the same empty page, apart from a brief toast on failure, and the only way to try again is to leave and come back. The page should say in the list area whether it is loading, has no shared friends, has no user information or failed to load. In the last two cases, a tap should load again without producing duplicate friends.

The page has one job, to show the friends the cached user has shared with, and it does that only when everything goes well. In init, an empty id leads straight to a return. In the request callback, a null or empty result falls through to initAdapter, which attaches an adapter over a list with nothing in it. In onError there is only ToastUtil.showCenterToast(err). Once the toast fades, all three outcomes look the same: a page with no content.

That is awkward because the three cases mean different things. Having shared with nobody is a perfectly good answer and needs no action. A failed request is worth repeating. A missing id means the request was never sent at all. The user also cannot tell any of these from a request that is still on its way, since nothing is shown between the call to getSharedFriends and its callback.

The page also offers no second chance. The loading code sits directly in init, and nothing on the page calls it again. ShareToFriendsActivity opens this page with a plain startActivity, so retrying today means going back and opening it once more. I want the loading in a method of its own, loadFriends, which init calls and a tap can call too. Because it reads UserCache each time it runs, a retry after a missing id picks up an id that has arrived in the meantime.

For the message itself, the obvious choice is a separate text view in the layout, toggled against the recycler view. That needs a change to the layout resource, or an assumption about what kind of parent holds the list. Putting the message in the list as a single row avoids both. A small adapter that returns an item count of one and builds a centred TextView is enough, and the recycler library it relies on is already in use here. Swapping adapters with setAdapter also means the friend adapter never has to know about status rows.

So showStatus takes a message and a flag saying whether a tap loads again. Before the request goes out, the row reads 加载中… and ignores taps. A missing id gives 暂无用户信息，点击重试 and a failure gives 加载失败，点击重试, both tappable. A null or empty result gives 暂无分享的好友 and is not tappable, because the server has answered and there is nothing to repair. The existing toast stays on failure, since it carries the server's own error text, which the row does not.

The delicate part is that results are appended to mList. The present comment already warns that a second successful call would put its rows after those already shown. With a retry available that could become real, so I need to be sure loading cannot be started again once friends are on screen. The tappable row exists only when there is a missing id or a failure, and a successful load with friends replaces it with the friend adapter. A failed attempt adds nothing to mList, so the append that follows a retry starts from an empty list.

One gap remains: two quick taps could both be queued before the row is swapped out, and that would send two requests. Clearing the listener on the view as the first step of the click closes it, because the second click then finds nothing to call. A loading flag would do the same, but it would have to be reset in both callbacks, and forgetting one would leave the page stuck. Clearing mList before each append would hide the duplicates but still let a late failure replace good rows with the failure message.

Take a user who has shared with nobody, so the response is an empty list. At present the condition on response is false, addAll is skipped, initAdapter runs and the page shows zero rows. With the new behaviour the loading row appears first, then showStatus replaces it with one row reading 暂无分享的好友, and initAdapter is not reached.

Now take a failure with err equal to "timeout", followed by a retry that returns two friends. Today the toast shows "timeout", no adapter is attached, and there is no retry to speak of. Afterwards the same toast appears along with the tappable failure row. Tapping it brings back the loading row, and the success then appends two items to an empty mList and attaches the friend adapter with exactly two rows.

The order of calls matters if the client ever answers synchronously, for instance when there is no network. The loading row therefore has to go up before getSharedFriends is called, so that whatever the callback shows is what stays. I take it that callbacks arrive on the main thread, since onError already shows a toast and onSuccess already touches the list; that is probably so for the whole client. BetterRecyclerView should accept any recycler adapter, though it is worth checking that it does not assume a particular one.

A test already launches this activity, so it can be extended. It should pin one row with the right text for an empty id, an empty response, a null response and an error, and check that only the empty id and the error respond to a tap. The most valuable case is failure, tap, success: one further request, and as many rows as friends returned. Any existing check that expects an attached friend adapter after an empty result, or no adapter after an error, would have to follow the new behaviour, because that difference is the point of the work.

@@ -2,13 +2,20 @@
  * Loads the friends the cached user has shared with and shows them in a list. findView sets up the
  * empty list and the recycler view. init sends one request using the cached id and, on success,
  * appends the results and attaches or refreshes the adapter through initAdapter.
+ * While there are no friends to show, showStatus puts one text row in the list instead, and after a
+ * failure or a missing id a tap on that row loads again.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.zalnetec.umer_doctor.R;
 import cn.com.zalnetec.umer_doctor.nim.UserCache;
@@ -56,30 +63,80 @@
 
     @Override
     public void init() {
+        loadFriends();
+    }
+
+    /**
+     * Reads the cached id and requests the friends; runs again when a retry row is tapped.
+     */
+    private void loadFriends() {
         String umerId = UserCache.getInstance().getUmerId();
-        // With no user id, no request is made and no adapter is ever attached, so the list stays
-        // blank.
+        // With no user id, no request is made; a tap on the row reads the cached id again.
         if (TextUtils.isEmpty(umerId)) {
+            showStatus("暂无用户信息，点击重试", true);
             return;
         }
+        showStatus("加载中…", false);
         // The cached id is passed as both arguments of the request.
         MVPApiClient.getInstance().getSharedFriends(umerId, umerId, new GalaxyHttpReqCallback<List<SharedFriendsBean>>() {
 
             @Override
             public void onSuccess(List<SharedFriendsBean> response) {
-                if (response != null && !response.isEmpty()) {
-                    // Results are appended, so a second successful call would add rows after those
-                    // already shown.
-                    mList.addAll(response);
+                if (response == null || response.isEmpty()) {
+                    showStatus("暂无分享的好友", false);
+                    return;
                 }
-                // Runs even for a null or empty result, so the adapter gets attached with an empty
-                // list; the error path only shows a toast and attaches nothing.
+                // Loading again is only offered while no friends are shown, so this append never
+                // repeats rows that are already there.
+                mList.addAll(response);
                 initAdapter();
             }
 
             @Override
             public void onError(int code, String err) {
                 ToastUtil.showCenterToast(err);
+                showStatus("加载失败，点击重试", true);
+            }
+        });
+    }
+
+    /**
+     * Fills the list with one row holding the message; with retry set, a tap on it loads again.
+     */
+    private void showStatus(final String message, final boolean retry) {
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.setGravity(Gravity.CENTER);
+                row.setPadding(padding, padding, padding, padding);
+                row.setText(message);
+                if (retry) {
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second quick tap must not send a second request.
+                            v.setOnClickListener(null);
+                            loadFriends();
+                        }
+                    });
+                }
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The row is complete once created.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
             }
         });
     }
